FormValidator gives two different verdicts on prefilled text. validate() looks at what the field actually holds when no change has been seen yet, but isValid() does not. A correctly prefilled required field is therefore reported as invalid until validate() has run or the user has typed, and an overlong or badly formatted optional one passes as valid. Both calls should always judge the same text, whichever comes first. A layout that contains no EditText should count as empty, where validate() now checks the word "null". Rules and messages for empty fields stay unchanged.

The four checks all read currentText, which starts as null and is filled in two places: afterTextChanged, and the opening lines of validate(). The fallback in validate() exists because text can already be in the field before this watcher sees any change. isValid() has no such fallback. It runs the same checks on whatever currentText happens to hold, so on an untouched prefilled field it judges null and not the text the user can see.

The error goes both ways. Take a required field with the pattern \d{5}, a minLength of 5 and the prefilled text "12345", with no change event received yet. isTextValid() sees empty text on a required field and returns false, isRequiredEmpty() returns true, and isLessThanMinLength() returns true as well. isValid() therefore returns false for a perfectly good value. If validate() runs first, it copies "12345" into currentText, reports no error, and from then on isValid() returns true. The answer depends on the order of the calls, which no caller should have to know.

The opposite case is worse, because bad data gets through. Take an optional field with maxLength 5, no minLength, no pattern, and the prefilled text "1234567". With currentText still null, isGreaterThanMaxLength() returns false because of its null guard, and the other checks have nothing to object to, so isValid() returns true. A later validate() reads the seven characters and shows the maximum length message. With the fix, isValid() returns false for this field and true for "12345" in the first example, before and after validate() alike.

I know that InputViewHolder calls both validate() and isValid() on its validator, and treats a missing validator as not valid. Its result probably feeds the decision whether a form can be submitted, although that still has to be checked. Either way, both methods keep their signatures, so that code compiles as it does today and simply gets a verdict that matches the field.

The smallest repair would be to copy the fallback from validate() into isValid(). I don't like that, because it makes a query method write to currentText and leaves the four checks depending on someone having refreshed the state beforehand. That hidden precondition is exactly what went wrong here. I prefer one private function, fieldText(), that decides which text counts, and checks that take this text as a parameter. A check then cannot be called without stating what it judges, and each public method picks up the text once and uses it throughout.

Another option is to drop currentText altogether and always read the layout. It is tempting, but afterTextChanged would then do nothing, and the class would stop using the Editable it is handed as a TextWatcher. I would rather keep the existing precedence: text from the last change wins, and the field is read only when that text is empty. When the user clears the field, currentText becomes the empty string and the field is read, which normally yields the empty string too, so the result is consistent.

Not storing the fallback has a useful side effect. Today validate() writes the prefilled text into currentText, and as long as that is non-empty it is not read from the field again. If the validator is not attached to the EditText as a watcher, every later call judges that first snapshot. With fieldText() returning the text without saving it, such a validator reads the field on each call. When the watcher is attached, later changes still arrive through afterTextChanged as before.

The fallback expression itself also has a fault. The safe call on editText gives null when the layout has no EditText, and the toString() that follows turns this into the four-character string "null". A required field in that state passes the required check in validate(), and could even satisfy a pattern of letters. Since the expression is moving into fieldText() anyway, it should use a safe call on toString() as well and fall back to the empty string. currentText can then start as an empty string and be non-null, which removes the need for the !! operators on it.

I have to be careful not to change the rules for genuinely empty fields. An empty required field with a pattern fails both the pattern check and the required check, and an empty field counts as too short whenever minLength is set, even when minLength is 0. The explicit isEmpty() test in isLessThanMinLength therefore stays beside the length comparison. The messages, their order and the way they are joined in validate() stay the same too.

Tests should call isValid() first on a fresh validator whose layout already holds text, because calling validate() beforehand hides the fault. They should cover the two examples above, plus an optional prefilled value that does not match its pattern, which must now be invalid. Each case should then call validate() and isValid() again and expect the same verdict. A further test should type text and clear it again to confirm that a required field fails, and one with a layout without an EditText should expect the required message from validate().

@@ -2,7 +2,8 @@
  * Checks one text field against the pattern, the required flag and the length limits taken from
  * its Formly template options. As a TextWatcher it only keeps the latest text after each change.
  * isValid combines the four checks. validate puts every failing check's message on the
- * TextInputLayout, or turns the error off when none fail.
+ * TextInputLayout, or turns the error off when none fail. Both judge the same text, so their
+ * verdicts agree whichever is called first, even on prefilled text.
  */
 package co.tallato.helpers
 
@@ -19,32 +20,44 @@
   private val maxLength: Int? = formly.templateOptions.maxLength
   private val minLength: Int? = formly.templateOptions.minLength
   private val pattern: String? = formly.templateOptions.pattern
-  private var currentText: String? = null
+  private var currentText: String = ""
+
+  /**
+   * The text that every check judges: the text kept from the last change or, when that is empty,
+   * the text read from the field itself, such as prefilled text for which no change has been seen.
+   * A layout without an EditText counts as an empty field.
+   */
+  private fun fieldText(): String {
+    return if (currentText.isEmpty()) {
+      textInputLayout.editText?.text?.toString().orEmpty()
+    } else {
+      currentText
+    }
+  }
 
   /**
    * Valid when no pattern is set, when an empty field is not required, or when non-empty text
    * fully matches the pattern. An empty required field fails here and also in isRequiredEmpty, so
    * both messages appear.
    */
-  private fun isTextValid(): Boolean {
-    val text: String? = currentText
+  private fun isTextValid(value: String): Boolean {
     return TextUtils.isEmpty(pattern)
-        || TextUtils.isEmpty(text) && required != true
-        || !TextUtils.isEmpty(text) && Pattern.compile(pattern!!).matcher(text!!).matches()
+        || value.isEmpty() && required != true
+        || value.isNotEmpty() && Pattern.compile(pattern!!).matcher(value).matches()
   }
 
-  private fun isRequiredEmpty(): Boolean {
-    return required != null && required && TextUtils.isEmpty(currentText)
+  private fun isRequiredEmpty(value: String): Boolean {
+    return required != null && required && value.isEmpty()
   }
 
-  private fun isGreaterThanMaxLength(): Boolean {
-    return maxLength != null && currentText != null && currentText!!.length > maxLength
+  private fun isGreaterThanMaxLength(value: String): Boolean {
+    return maxLength != null && value.length > maxLength
   }
 
-  private fun isLessThanMinLength(): Boolean {
+  private fun isLessThanMinLength(value: String): Boolean {
     // Whenever a minimum is set, an empty field counts as too short, even if the field is not
     // required.
-    return minLength != null && (TextUtils.isEmpty(currentText) || currentText!!.length < minLength)
+    return minLength != null && (value.isEmpty() || value.length < minLength)
   }
 
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -57,32 +70,31 @@
     currentText = s.toString()
   }
 
-  fun isValid() = isTextValid()
-      && !isRequiredEmpty()
-      && !isGreaterThanMaxLength()
-      && !isLessThanMinLength()
+  fun isValid(): Boolean {
+    val value = fieldText()
+    return isTextValid(value)
+        && !isRequiredEmpty(value)
+        && !isGreaterThanMaxLength(value)
+        && !isLessThanMinLength(value)
+  }
 
   fun validate() {
-    // Reads the field directly when no change has been seen yet, such as on prefilled text.
-    if (TextUtils.isEmpty(currentText)) {
-      currentText = textInputLayout.editText?.text.toString()
-    }
-
+    val value = fieldText()
     val text = StringBuilder()
     val context = textInputLayout.context
-    if (!isTextValid()) {
+    if (!isTextValid(value)) {
       text.append(context.getString(R.string.validation_invalid, formly.templateOptions.label))
     }
 
-    if (isRequiredEmpty()) {
+    if (isRequiredEmpty(value)) {
       text.append(context.getString(R.string.validation_required, formly.templateOptions.label))
     }
 
-    if (isGreaterThanMaxLength()) {
+    if (isGreaterThanMaxLength(value)) {
       text.append(context.getString(R.string.validation_max_length, maxLength, formly.templateOptions.label))
     }
 
-    if (isLessThanMinLength()) {
+    if (isLessThanMinLength(value)) {
       text.append(context.getString(R.string.validation_min_length, minLength, formly.templateOptions.label))
     }
 
